The press-to-speak mic animation picks its frame through a long if/else ladder. Each branch repeats the lower bound that the previous branch already ruled out, and every branch repeats the same setImageResource call. Changing the band width or adding a frame means editing many lines by hand, and a wrong bound is easy to miss. The volume-to-frame mapping should be compact and obviously regular, and it must pick exactly the same frame for every volume as it does today.

Today setVoiceValue reads the recorder volume into voiceValue and then walks a fourteen-branch else-if chain. The first branch covers values below 10. Each later branch covers a 4-wide band, written as a double comparison such as voiceValue >= 22 && voiceValue < 26. The last branch covers 58 and above. Every branch calls recordingMicIv.setImageResource with the next record_animate frame. The lower half of each comparison is dead, because the previous branch has already excluded smaller values. The whole mapping is really one arithmetic rule written out by hand. Because it is spelled out branch by branch, the only way to check it is to read all the bounds.

I want to put the fourteen frame ids into an ordered int array next to the handler message codes, and compute the index. A value below 10 gives index 0. Otherwise the index is (voiceValue - 10) / 4 + 1, capped at the last index of the array. The array is static because it only holds resource ids, and it follows the lower-camel naming already used for pressSpeakFlag and voiceValueFlag. I considered a switch, but a switch would keep the repetition. A loop over a table of thresholds would spread the regular rule across data for no gain. The arithmetic states the actual rule: the bands are 4 wide and start at 10.

The edge cases are the band edges and the two open ends. A value of 10 gives 0 / 4 + 1 = 1, which is frame 02, as before. A value of 13 gives 3 / 4 + 1 = 1, still frame 02. A value of 14 gives 4 / 4 + 1 = 2, which is frame 03, matching the existing comment that an edge value starts the higher band. A value of 57 gives 47 / 4 + 1 = 12, which is frame 13. A value of 58 gives 13, which is frame 14. Anything larger is capped at 13, so a volume of 72 still shows frame 14 as the final else-if does today. Negative or zero volumes fall under the "below 10" guard, so integer division never sees a negative numerator and the result is frame 01, as before. The cap uses recordMicFrames.length - 1 rather than a literal 13, so the cap follows the array.

The existing comment above the chain stays accurate: 23 gives 13 / 4 + 1 = 4, which is frame 05. I extend the comment to say that values under 10 use the first frame and that loud values stop at the last one, since the cap now carries that meaning. Nothing else changes. The handler still calls setVoiceValue on the same schedule, voiceValue is still assigned and logged the same way, and no method outside this one reads the new array.

A test would have to drive setVoiceValue on a device or under Robolectric. It should assert the chosen resource for each band edge: 9, 10, 13, 14, 57, 58, a large value such as 200, and a negative value. That pins both the 4-wide stepping and the clamping at each end.

@@ -132,6 +132,18 @@
      */
     private static final int pressSpeakFlag = 51;
     private static final int voiceValueFlag = 52;
+
+    /**
+     * Mic frames shown while recording, ordered from the quietest to the loudest; setVoiceValue
+     * picks one of them from the current recorder volume.
+     */
+    private static final int[] recordMicFrames = {
+            R.mipmap.record_animate_01, R.mipmap.record_animate_02, R.mipmap.record_animate_03,
+            R.mipmap.record_animate_04, R.mipmap.record_animate_05, R.mipmap.record_animate_06,
+            R.mipmap.record_animate_07, R.mipmap.record_animate_08, R.mipmap.record_animate_09,
+            R.mipmap.record_animate_10, R.mipmap.record_animate_11, R.mipmap.record_animate_12,
+            R.mipmap.record_animate_13, R.mipmap.record_animate_14
+    };
     @ViewInject(R.id.chat2_tv_title)
     TextView tvTitle;
 
@@ -325,35 +337,12 @@
         SL.e(TAG, "录制音量：" + voiceValue);
         // Maps the recorder volume to one of 14 mic frames in bands 4 wide, e.g. 23 falls in 22–26
         // and shows frame 05. A value on a band edge starts the higher band, e.g. 14 shows frame 03.
-        if (voiceValue < 10) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_01);
-        } else if (voiceValue >= 10 && voiceValue < 14) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_02);
-        } else if (voiceValue >= 14 && voiceValue < 18) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_03);
-        } else if (voiceValue >= 18 && voiceValue < 22) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_04);
-        } else if (voiceValue >= 22 && voiceValue < 26) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_05);
-        } else if (voiceValue >= 26 && voiceValue < 30) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_06);
-        } else if (voiceValue >= 30 && voiceValue < 34) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_07);
-        } else if (voiceValue >= 34 && voiceValue < 38) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_08);
-        } else if (voiceValue >= 38 && voiceValue < 42) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_09);
-        } else if (voiceValue >= 42 && voiceValue < 46) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_10);
-        } else if (voiceValue >= 46 && voiceValue < 50) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_11);
-        } else if (voiceValue >= 50 && voiceValue < 54) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_12);
-        } else if (voiceValue >= 54 && voiceValue < 58) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_13);
-        } else if (voiceValue >= 58) {
-            recordingMicIv.setImageResource(R.mipmap.record_animate_14);
-        }
+        // Values below 10 show the first frame, and 58 or more stay on the last one.
+        int frame = 0;
+        if (voiceValue >= 10) {
+            frame = Math.min((voiceValue - 10) / 4 + 1, recordMicFrames.length - 1);
+        }
+        recordingMicIv.setImageResource(recordMicFrames[frame]);
     }
 
     /**
